The line-stop detail popup answers "是否关键" and "是否停线" with nothing at all for many values the backend might send. Only an exact "Y" gives 是; "YES", a lower-case "y" or a value padded with spaces leaves the row as a bare label, and so does an empty string or any unknown code. The user cannot tell whether the record says no, yes or something unexpected. Both rows should accept these spellings regardless of case and surrounding spaces, read blank as 否, and show an unrecognised value as sent rather than hiding it.

Right now each of the two flag rows is one long ternary. It answers 否 when the getter returns null, "N" or "NO". It answers 是 only when the value equals "Y". Everything else falls through to an empty string. The comment above the rows even admits that "YES" gives an empty answer. The cause is that the comparison uses plain equals against a few literal spellings, with no trimming and no case folding. Nothing past those literals is handled.

The cost is easy to see. Take a record whose getWhetherKey() returns "YES". Today the row reads "是否关键：" with nothing after it. With the new code it reads "是否关键：是". A value of " y" fails every equals check today and also shows nothing; after the change, trimming and upper-casing turn it into "Y", so the row shows 是. An empty string is not null and not "N", so today it also shows nothing, though blank plainly means no flag was set. It will show 否. A value like "X" shows nothing today and will show "X".

Showing the raw value for unknown codes is deliberate. An empty answer looks like a rendering bug and hides data. A raw code at least tells the user, and whoever reads a screenshot, what the record actually holds. I trim it first so that padding does not leak into the label.

The same logic is written out twice today, once for getWhetherKey() and once for getWhetherStopLine(), and each copy calls the getter up to four times. I want one private static helper, flagText, that takes the value once and returns the word. Both rows then shrink to a label plus a single call, so the two rows cannot drift apart. I considered a pair of constant lists for the yes and no spellings, but a switch over the normalised string is shorter. It also keeps the whole mapping readable in one place, and the file already uses Java 8 syntax, so switching on a String is fine. The helper is static because it needs nothing from the popup.

Normalisation uses toUpperCase(Locale.ROOT) rather than the default locale, so that device language settings cannot change how the letters fold. This needs an import of java.util.Locale next to the existing ones. Null is checked before anything else and still gives 否, exactly as today. "N" and "NO" still give 否, and "Y" still gives 是, so every record that renders correctly now renders the same afterwards.

The other rows stay as they are: they still go through MyUtils.NoEmptyString, and duration still gets the 分 suffix. The getters for the flags are compared with equals against string literals and checked against null, so they probably return String, which fits the helper's parameter. The caller builds the popup from an adapter item and shows it through XPopup.Builder. The constructor and the layout ids do not change, so that call keeps working untouched.

The comment at the top of onCreate currently describes the old mapping, including the empty answer for "YES". Once the rows go through flagText that comment would be false, so I rewrite it. It will say that the flag rows ignore case and surrounding spaces, that null, blank, "N" and "NO" show 否, that "Y" and "YES" show 是, and that anything else is shown as it stands. The helper also gets a short Javadoc saying the same thing, so the rule is documented where it lives.

A test of flagText should pin down each branch: null gives 否, "" and "   " give 否, "n", " No " and "NO" give 否, "y", "Yes" and "YES" give 是, and "X" or " maybe " come back trimmed as "X" and "maybe". It is worth one case checking that a mixed-case unknown value keeps its original case, for example "Unknown" staying "Unknown", because only the comparison is upper-cased, not the returned text. Finally, a rendering check on the popup should confirm that "YES" no longer produces a bare "是否关键：" label.

@@ -14,6 +14,8 @@
 import com.fenlator.sgmw.util.MyUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.Locale;
 
 public class StopLineDetailDialog extends CenterPopupView {
 
@@ -32,8 +34,8 @@
     protected void onCreate() {
         super.onCreate();
         // The rows below add a label to each value; duration also gets the suffix 分. The two flag
-        // rows show 否 for null, "N" or "NO", show 是 for "Y", and show nothing after the label for
-        // any other value, so "YES" gives an empty answer.
+        // rows go through flagText, which ignores case and surrounding spaces: null, blank, "N" or
+        // "NO" show 否, "Y" or "YES" show 是, and any other value is shown as it stands, trimmed.
         findViewById(R.id.mImageClose).setOnClickListener(v -> dismiss());
 
         ((TextView) findViewById(R.id.mTextProductDate)).setText("生产日期："+ MyUtils.NoEmptyString(info.getProductionDate()));
@@ -46,8 +48,8 @@
         ((TextView) findViewById(R.id.mTextNumberOfFlights)).setText("班次："+ MyUtils.NoEmptyString(info.getWorkShift()));
         ((TextView) findViewById(R.id.mTextNumber)).setText("工装/设备/物料编号："+ MyUtils.NoEmptyString(info.getTmmNo()));
         ((TextView) findViewById(R.id.mTextName)).setText("工装/设备/物料名称："+ MyUtils.NoEmptyString(info.getTmmName()));
-        ((TextView) findViewById(R.id.mTextIsItCritical)).setText("是否关键："+(info.getWhetherKey() == null || info.getWhetherKey().equals("N") || info.getWhetherKey().equals("NO") ? "否" : info.getWhetherKey().equals("Y")? "是" : ""));
-        ((TextView) findViewById(R.id.mTextIsStopLine)).setText("是否停线："+(info.getWhetherStopLine() == null || info.getWhetherStopLine().equals("N") || info.getWhetherStopLine().equals("NO") ? "否" : info.getWhetherStopLine().equals("Y")? "是" : ""));
+        ((TextView) findViewById(R.id.mTextIsItCritical)).setText("是否关键："+ flagText(info.getWhetherKey()));
+        ((TextView) findViewById(R.id.mTextIsStopLine)).setText("是否停线："+ flagText(info.getWhetherStopLine()));
         ((TextView) findViewById(R.id.mTextAbnormalStartTime)).setText("异常开始时间："+ MyUtils.NoEmptyString(info.getStartTime()));
         ((TextView) findViewById(R.id.mTextAbnormalEndTime)).setText("异常结束时间："+ MyUtils.NoEmptyString(info.getEndTime()));
         ((TextView) findViewById(R.id.mTextStopLineCause)).setText("停线原因："+ MyUtils.NoEmptyString(info.getReason()));
@@ -55,6 +57,29 @@
         ((TextView) findViewById(R.id.mTextPrincipal)).setText("负责人："+ MyUtils.NoEmptyString(info.getAssignee()));
         ((TextView) findViewById(R.id.mTextRemark)).setText("备注："+ MyUtils.NoEmptyString(info.getRemark()));
 
+    }
+
+    /**
+     * Turns a yes/no flag into the word shown after its label. Case and surrounding spaces are
+     * ignored: null, blank, "N" and "NO" give 否, "Y" and "YES" give 是, and any other value is
+     * returned as it stands, trimmed, so an unexpected code is never hidden behind an empty answer.
+     */
+    private static String flagText(String value) {
+        if (value == null) {
+            return "否";
+        }
+        String trimmed = value.trim();
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "N":
+            case "NO":
+                return "否";
+            case "Y":
+            case "YES":
+                return "是";
+            default:
+                return trimmed;
+        }
     }
 
     @Override
